The waypoint form only checks that each coordinate and the depth parse as numbers. It accepts a latitude of 95 or a longitude of 200, minutes or seconds beyond 60, and the text "NaN" or "Infinity". It also accepts a minus sign in the degree fields, which the direction label then flips a second time. Such waypoints are saved, shared or used for navigation even though they point nowhere real. Saving, sharing, view-on-chart and navigation should refuse coordinates outside the valid ranges, as well as depth values that are not finite. The user should be told which field is wrong.

Today isFormValid calls getLatitudeValue and getLongitudeValue, parses the depth when it is not empty, and throws the results away. Its only failure is a NumberFormatException, which produces the "Invalid number" toast. Anything that Double.parseDouble accepts therefore counts as valid. The save, view-on-chart, navigate and share paths, and the Yes button of the back dialog, all rely on isFormValid before they write or use the coordinates. So whatever it lets through goes straight into the database or into StatusManager's startNavigation.

The defects follow from that. In the decimal layout, "95" for latitude parses and is stored as 95. In the degree-minute layout, a user who types "-25" for degrees, "30" for minutes and leaves the label on "S" gets latMinSign -1 times (-25 + 0.5), which is 24.5. That is a northern latitude, the opposite of what was meant. Each part of 90° 30' N is plausible on its own, but together they give 90.5. Java also parses "NaN" and "Infinity", so in decimal mode a longitude of "NaN" passes isFormValid and is saved as NaN. The same applies to depth through Float.parseFloat.

I want isFormValid to stay the single gate, because every caller already uses it and the other methods' documentation says callers must run it first. So I will not add checks inside getLatitudeValue or getLongitudeValue, or inside createWaypoint and createWaypointWithVisible. Throwing from the getters would mean catching a second kind of exception at every caller. Clamping values there would silently store something other than what the user typed. The getters keep their job of converting text to a signed double, and their documentation will say that range checks happen in isFormValid.

Validation has to follow the same COORDINATE_FORMAT that the getters read, because only the visible field set is read. I will add a latitude check and a longitude check, each switching on the format. Format 0 checks the decimal field against -90..90 or -180..180. Formats 1 and 2 check each part against its own bound: degrees from 0 up to 90 or 180, minutes from 0 up to 60, and, in format 2, seconds from 0 up to 60. Refusing a negative degree field is what removes the double sign flip, since the direction label is the only place the sign belongs. After the parts pass, the combined value is checked through getLatitudeValue or getLongitudeValue. That catches 90° 30' and 180° 0' 1", whose parts are individually fine. An unknown format passes, which matches the getters returning 0 for it.

One shared helper parses a field and tests it against a closed interval. It writes the test as !(value >= min && value <= max) so that NaN fails every comparison and positive or negative infinity fails the bound. A non-number still yields exactly "Invalid number", so the existing toast text for that case does not change. The helper also calls setError on the offending EditText, which is plain TextView behaviour, and it clears the error with setError(null) when the field passes. The user then sees which of up to six coordinate fields is wrong instead of a toast that names none of them.

I make minutes and seconds inclusive of 60 rather than strictly below it. configureLatLngView formats minutes with "%.3f" and seconds with "%.1f". If the Utils split probably ever yields something like 59.9996 minutes or 59.96 seconds, the form shows "60.000" or "60.0". An untouched stored waypoint must not then be rejected on save. Letting 60 through is harmless, because the combined-value check still bounds the total: 25° 60.000' is simply 26°. I will note this next to the two format strings in configureLatLngView, since that comment already warns that those strings are tied to other code.

The depth field keeps its rule that an empty field passes, because the save methods store 0 for it. A value that is not a number still gives "Invalid number". NaN and infinities now give the same message, because they are not usable depths either. I do not impose a sign or a bound on depth. The form gives no hint about whether negative depths mean anything, and inventing a limit would be a guess.

isFormValid becomes a short sequence: latitude, then longitude, then depth. It toasts the first message it gets and returns false. The order matches the old one, where latitude was parsed first, so a form that is bad in several places reports the same field first as it used to when the problem is a non-number. The return contract stays the same: true only when every later parse in createWaypoint and the getters is safe. Now it also means the values are in range.

The bounds live in private static final constants: MAX_LATITUDE, MAX_LONGITUDE, MAX_MINUTES and MAX_SECONDS. They have a short comment explaining why the degree-minute fields take no sign. The messages are literal strings, like the existing "Invalid number", because this code has no string resources for them.

Several comments have to change to stay true. The back button comment says the dialog appears when the form holds text that is no number. It now also appears for an out-of-range coordinate, because isFormValid returns false for one. The getter documentation gains a sentence saying the getters themselves do not check ranges. The createWaypoint documentation gains the same point, as a second reason why callers must validate first. The configureView documentation says that empty fields stop every save in isFormValid because the parse throws. That stays true, but the parse is now caught inside the helper rather than by isFormValid's own try block, so I reword it.

Some behaviour a user will notice. Share, which checks only isFormValid, now refuses out-of-range coordinates as well, and so do save, view-on-chart and navigate. Pressing back on a stored waypoint whose fields now hold an out-of-range value opens the save dialog, where before it might have popped straight away. That is correct, because compareWaypoint would otherwise be asked to compare garbage. The toast for a range failure carries a specific message rather than "Invalid number".

There are edge cases. "-0" in a degree field parses to -0.0, and -0.0 >= 0 is true, so it passes and contributes nothing. "90" in the decimal latitude and "-180" in the decimal longitude are on the boundary and pass. setError on a field in a hidden layout never happens, because only the visible format's fields are checked. Stored waypoints with out-of-range coordinates can still be opened and deleted, because delete never calls isFormValid. They just cannot be saved again until they are corrected.

Two examples. In decimal mode, latitude "95" and longitude "-80.25": today isFormValid returns true and createWaypoint stores latitude 95. With the new checks, the latitude field is marked, the toast reads "Latitude must be between -90 and 90", and nothing is written. In degree-minute mode, degrees "-25", minutes "30", label "S": today the stored latitude is 24.5. Now the degree field is rejected with "Latitude degrees must be between 0 and 90". The user types "25" and gets -25.5 as intended.

Tests should pin down several things. The boundaries must pass: ±90, ±180, 60 minutes and 60 seconds. Values just beyond them must fail, and so must 90° 30' and 180° 0' 1". "NaN" and "Infinity" must fail in each field, including depth. Non-numbers must still give "Invalid number". An empty depth must still pass. A stored waypoint loaded unchanged in each of the three formats must validate.

@@ -122,6 +122,17 @@
      */
     Waypoint waypoint;
 
+    /**
+     * Bounds checked by isFormValid. In the degree-minute and degree-minute-second layouts the
+     * degree, minute and second fields take no sign, because the direction label supplies it.
+     * Minutes and seconds may reach 60, so that a display rounded up to "60.000" or "60.0" still
+     * passes; the combined value is checked against the degree bound separately.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_MINUTES = 60;
+    private static final double MAX_SECONDS = 60;
+
 
 
     @Override
@@ -145,8 +156,8 @@
         UIManager.getInstance().addBackbuttonListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ask to save when the waypoint is new, holds text that is no number, or has
-                // unsaved changes
+                // Ask to save when the waypoint is new, holds text that is no number or a
+                // coordinate out of range, or has unsaved changes
                 if(waypoint == null || !isFormValid() || compareWaypoint()){
                     // Yes saves and leaves, No leaves without saving. Dismissing the dialog any
                     // other way keeps the form open.
@@ -366,7 +377,8 @@
                 // The "%.3f" minutes text must match the form rebuilt in compareLatitude and
                 // compareLongitude. Change both together, or an untouched waypoint will count as
                 // edited and the back button will ask to save. Locale.US keeps the '.' that
-                // parseDouble reads back in any locale.
+                // parseDouble reads back in any locale. Minutes that round up show as "60.000",
+                // which isFormValid accepts.
                 latitudeMinMinuteEditText.setText(String.format(Locale.US, "%.3f", Double.parseDouble(latMinDirs[1])));
                 longitudeMinMinuteEditText.setText(String.format(Locale.US, "%.3f", Double.parseDouble(lngMinDirs[1])));
                 break;
@@ -394,6 +406,7 @@
 
                 // Seconds are shown with one decimal: "7.26" becomes "7.3". compareLatitude and
                 // compareLongitude rebuild this same text, so change both places together.
+                // Seconds that round up show as "60.0", which isFormValid accepts.
                 latitudeSecSecondEditText.setText(String.format(Locale.US, "%.1f", Double.parseDouble(latSecDirs[2])));
                 longitudeSecSecondEditText.setText(String.format(Locale.US, "%.1f", Double.parseDouble(lngSecDirs[2])));
 
@@ -405,7 +418,8 @@
     /**
      * Reads the format again at call time, so the result follows the layout currently shown. Empty
      * or non-numeric fields make parseDouble throw (isFormValid checks first), and an unknown
-     * format returns 0.
+     * format returns 0. The result is not range-checked here; isFormValid rejects values beyond
+     * ±90 and negative degree, minute or second fields before any save.
      */
     private double getLatitudeValue(){
         double latValue = 0;
@@ -436,7 +450,7 @@
     /**
      * Works like getLatitudeValue, with "W" as the negative direction. For example, 80° 15.000' W
      * gives -80.25. An unknown format returns 0, and an empty or non-numeric field throws
-     * NumberFormatException.
+     * NumberFormatException. Range checks against ±180 happen in isFormValid, not here.
      */
     private double getLongitudeValue(){
         double lngValue = 0;
@@ -460,6 +474,81 @@
                 break;
         }
         return  lngValue;
+    }
+    /**
+     * Checks the visible latitude fields and returns the message to show, or null when they are
+     * valid. The offending field is marked with the same message. Each part is checked on its
+     * own, and the combined value is then checked too, because 90° 30' has valid parts but lies
+     * beyond the pole. An unknown format passes, matching getLatitudeValue, which returns 0.
+     */
+    private String validateLatitudeFields(){
+        String error;
+        String totalMessage = "Latitude must not exceed 90 degrees";
+        int selectedCoordinate = DataManager.getInstance(getActivity()).getValue("COORDINATE_FORMAT", DataManager.COORDINATE_FORMAT_DEFAULT);
+        switch (selectedCoordinate){
+            case 0:
+                return checkCoordinateField(latitudeDecimalEditText, -MAX_LATITUDE, MAX_LATITUDE, "Latitude must be between -90 and 90");
+            case 1:
+                error = checkCoordinateField(latitudeMinDegreeEditText, 0, MAX_LATITUDE, "Latitude degrees must be between 0 and 90");
+                if(error != null) return error;
+                error = checkCoordinateField(latitudeMinMinuteEditText, 0, MAX_MINUTES, "Minutes must be between 0 and 60");
+                if(error != null) return error;
+                if(Math.abs(getLatitudeValue()) > MAX_LATITUDE){
+                    latitudeMinDegreeEditText.setError(totalMessage);
+                    return totalMessage;
+                }
+                return null;
+            case 2:
+                error = checkCoordinateField(latitudeSecDegreeEditText, 0, MAX_LATITUDE, "Latitude degrees must be between 0 and 90");
+                if(error != null) return error;
+                error = checkCoordinateField(latitudeSecMinuteEditText, 0, MAX_MINUTES, "Minutes must be between 0 and 60");
+                if(error != null) return error;
+                error = checkCoordinateField(latitudeSecSecondEditText, 0, MAX_SECONDS, "Seconds must be between 0 and 60");
+                if(error != null) return error;
+                if(Math.abs(getLatitudeValue()) > MAX_LATITUDE){
+                    latitudeSecDegreeEditText.setError(totalMessage);
+                    return totalMessage;
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+    /**
+     * The longitude counterpart of validateLatitudeFields, bounded by 180 degrees.
+     */
+    private String validateLongitudeFields(){
+        String error;
+        String totalMessage = "Longitude must not exceed 180 degrees";
+        int selectedCoordinate = DataManager.getInstance(getActivity()).getValue("COORDINATE_FORMAT", DataManager.COORDINATE_FORMAT_DEFAULT);
+        switch (selectedCoordinate){
+            case 0:
+                return checkCoordinateField(longitudeDecimalEditText, -MAX_LONGITUDE, MAX_LONGITUDE, "Longitude must be between -180 and 180");
+            case 1:
+                error = checkCoordinateField(longitudeMinDegreeEditText, 0, MAX_LONGITUDE, "Longitude degrees must be between 0 and 180");
+                if(error != null) return error;
+                error = checkCoordinateField(longitudeMinMinuteEditText, 0, MAX_MINUTES, "Minutes must be between 0 and 60");
+                if(error != null) return error;
+                if(Math.abs(getLongitudeValue()) > MAX_LONGITUDE){
+                    longitudeMinDegreeEditText.setError(totalMessage);
+                    return totalMessage;
+                }
+                return null;
+            case 2:
+                error = checkCoordinateField(longitudeSecDegreeEditText, 0, MAX_LONGITUDE, "Longitude degrees must be between 0 and 180");
+                if(error != null) return error;
+                error = checkCoordinateField(longitudeSecMinuteEditText, 0, MAX_MINUTES, "Minutes must be between 0 and 60");
+                if(error != null) return error;
+                error = checkCoordinateField(longitudeSecSecondEditText, 0, MAX_SECONDS, "Seconds must be between 0 and 60");
+                if(error != null) return error;
+                if(Math.abs(getLongitudeValue()) > MAX_LONGITUDE){
+                    longitudeSecDegreeEditText.setError(totalMessage);
+                    return totalMessage;
+                }
+                return null;
+            default:
+                return null;
+        }
     }
     /**
      * Returns true when the visible latitude fields hold exactly the text configureLatLngView
@@ -533,7 +622,7 @@
     }
     /**
      * Used for a new waypoint. When the GPS cannot give a location, the coordinate fields stay
-     * empty and every save or share stops in isFormValid, because parsing an empty string throws.
+     * empty and every save or share stops in isFormValid, because an empty field is no number.
      */
     private void configureView(){
         if(GPSTracker.getInstance(getActivity()).canGetLocation()){
@@ -697,19 +786,59 @@
 
         }
     }
-    // False, with a message, when a coordinate or the depth field holds no number
+    // False, with a message, when a coordinate or the depth field holds no number, or a
+    // coordinate lies outside its range
     private boolean isFormValid(){
-        // The parsed values are discarded; only the parse attempts matter. An empty depth field
-        // passes, because the save methods store it as 0. The name field is not checked.
+        // Latitude, longitude and depth are checked in that order, and only the first problem is
+        // reported. The name field is not checked.
+        String error = validateLatitudeFields();
+        if (error == null) error = validateLongitudeFields();
+        if (error == null) error = validateDepthField();
+        if (error != null) {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Parses one coordinate field and returns null when it lies within [min, max]. Otherwise the
+     * field is marked and the message is returned: "Invalid number" for text that is no number,
+     * rangeMessage for a value outside the bounds. NaN and infinities fail the bound test.
+     */
+    private String checkCoordinateField(EditText field, double min, double max, String rangeMessage){
+        double value;
         try {
-            getLatitudeValue();
-            getLongitudeValue();
-            if (depthEditText.getText().length() != 0) Float.parseFloat(depthEditText.getText().toString());
-            return true;
+            value = Double.parseDouble(field.getText().toString());
         } catch (NumberFormatException e) {
-            Toast.makeText(getActivity(), "Invalid number", Toast.LENGTH_SHORT).show();
-            return false;
-        }
+            field.setError("Invalid number");
+            return "Invalid number";
+        }
+        if (!(value >= min && value <= max)) {
+            field.setError(rangeMessage);
+            return rangeMessage;
+        }
+        field.setError(null);
+        return null;
+    }
+    /**
+     * An empty depth field passes, because the save methods store it as 0. Text that parses to
+     * NaN or an infinity is rejected like any other non-number.
+     */
+    private String validateDepthField(){
+        if (depthEditText.getText().length() == 0) return null;
+        float depth;
+        try {
+            depth = Float.parseFloat(depthEditText.getText().toString());
+        } catch (NumberFormatException e) {
+            depthEditText.setError("Invalid number");
+            return "Invalid number";
+        }
+        if (Float.isNaN(depth) || Float.isInfinite(depth)) {
+            depthEditText.setError("Invalid number");
+            return "Invalid number";
+        }
+        depthEditText.setError(null);
+        return null;
     }
     // Returns true when the form differs from the stored waypoint
     private boolean compareWaypoint(){
@@ -752,7 +881,8 @@
     /**
      * All fields are copied from the form on the calling thread, and only the database write is
      * moved to the background. The "saved" toast therefore appears before the write finishes.
-     * Callers must run isFormValid first, because the parse calls here throw on invalid text.
+     * Callers must run isFormValid first, because the parse calls here throw on invalid text and
+     * nothing here checks that the coordinates are in range.
      */
     private void createWaypoint(){
         if(waypoint == null) {
